The simulator's tests only feed it well-formed numbers and reachable targets. Nothing checks what happens when a user types text that is not a number into a leg, pose or geometry field, or a leg length no real pose can satisfy. Nothing checks presses on the very corners of the joint plane, or clearing a trace twice. The manifold export test also never checks that an existing file is replaced rather than extended, and a failing save can leave the file behind. These are the inputs users actually get wrong, so the tests should pin down the expected behaviour.

The test class drives the simulator the way a user would. It types into fields through `enter`, which sets the text and fires the action listeners. It clicks buttons, sends mouse events, and then reads the model's fields. Every input it sends today is well formed and lands on a reachable pose: "1.2", "0.81", "1.0", "1.7", a target of (1.0, 1.4) inside the joint plane. So the suite says nothing about the inputs that go wrong in practice. A regression in how the model handles them would pass unnoticed.

The first gap is text that is not a number. A user who mistypes a leg length, say "abc" or "1.2.3", or who clears the field and presses Enter, should leave the mechanism where it was. The leg length should not be read as zero, NaN or anything else. Starting from the initial state, rho1 is 0.8. The geometry test shows this, since its drawn first leg stays at 0.8 after only the base moves. Under the present tests, entering "abc" could set rho1 to 0, or put NaN into Ex, and nothing would fail. The new test expects rho1 still 0.8 afterwards, and every drawn joint and leg length unchanged. It then checks that the field still works: a valid "1.2" typed afterwards must still take effect.

To keep those checks short and identical across tests, I want a second helper next to `drawnLegs`. It collects Ex, Ey, phi and the three leg lengths into one array. A small assertion helper then compares a saved pose and leg set against the current ones. I use a tolerance of 1e-12 rather than exact equality. If a refused entry still makes the view refresh and recompute the same pose, rounding alone must not fail the test. Any real change caused by a parsed bad value is far larger than that.

The same reasoning applies in inverse mode, where the typed value is a pose coordinate rather than a leg length. After clicking Inverse, an unreadable Ex must leave Ex and the three leg lengths alone. The existing inverse test already shows that a valid Ex immediately rewrites rho3. So a badly parsed Ex would show up at once in the leg lengths. For the geometry fields, an unreadable c2 on tab 1 must leave Cx unchanged. The pose must not be solved again for a base joint that was never entered. I place each of these checks right after the test for the matching valid input, so the pairs read together.

The second gap is a leg length no real pose can satisfy. The imaginary-solution test today only covers one complex solution among six, found by scanning `Q[0]` for a nonzero imaginary part. It then selects that solution by hand. When the user types a length far beyond what the mechanism can span, such as 10.0 for rho1 with the other legs at 1.6 and 0.6, probably every solution becomes complex. Whatever is chosen is then imaginary. The test expects the model to accept the value, so rho1 becomes 10.0. Every entry of `Q[0]` should then have an imaginary part of at least 1e-4. The mechanism panel should show the same warning title the existing test checks, "Mechanism - WARNING: imaginary solution chosen". Here no manual refresh is needed, because the entry goes through the field's action listener, which updates the view itself.

I considered also asserting that the warning disappears once a reachable length is typed again. But the branch-keeping behaviour may stay on the complex branch it was following. The normal border title is also not pinned down anywhere I can rely on. So I leave recovery out rather than guess at it.

The third gap is the boundary of the joint plane. The controller test maps (1.0, 1.4) to pixels through the ranges written in its comment. rho1 runs from 0.5 at the left to 2.0 at the right, and rho2 from 2.0 at the top to 0.5 at the bottom. The extremes are never exercised. A press at pixel (0, 0) must give a target of 0.5 and 2.0. A press at the last pixel, (width - 1, height - 1), gives 2.0 - 1.5/width for rho1 and 0.5 + 1.5/height for rho2. That lies exactly one pixel from the bounds, so I allow two pixels of tolerance there. A one-pixel tolerance could fail on floating rounding alone. The new test follows the existing one: it selects tab 2 and starts the control simulation before pressing. Afterwards it stops the simulation again and checks the button text goes back to "Start control simulation", so the `close` method finds the state it expects.

I deliberately do not test presses outside the plane with negative coordinates. How they should be handled is a design choice, clamping or ignoring, and nothing here settles it. A test that picks one would be inventing behaviour rather than pinning it.

Clearing a trace is a smaller edge. The test checks that `boton` reduces the joint-plane trace to one point. Clicking it again on an already cleared trace should leave that single point, not remove it or fail. That needs just one more click and one more assertion in the same test.

The manifold export test has two weaknesses. It deletes the file before its assertions so a failing check leaves nothing behind. But if `_method_for_boton3_action` or `readAllLines` throws, the delete is never reached. The file then lingers in the working folder for the next run. Worse, because no file exists beforehand, the test cannot tell whether the save replaces a file or appends to one. An append bug would only show up on a machine where an old export happens to exist.

I fix both. The test first writes two stale lines to the same path. The save and the read then run inside try, with `Files.deleteIfExists` in finally. If the save appends, the line count no longer equals `pslocus_phi_th3.length`, so the existing count check catches it. I also check that every line holds as many numbers as a point has coordinates. In addition, the last line must round-trip to the last point, not just the first. The last point is where a truncated or stale tail would show. `Files.write` with a list of lines needs `java.util.Arrays` for `Arrays.asList`, so that import is added. The comment about deleting before the assertions is updated to cover a failing save too.

None of these tests loosens an existing check. The existing valid-input tests keep their values and tolerances. The new cases sit next to them and share the helpers, and `close` is not touched. The one behavioural assumption I rely on is that the numeric fields refuse unparseable text instead of storing a default. That is the behaviour a user expects, and these tests make it explicit.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -77,6 +78,19 @@
     // |B - A|, |D - C| and |E - F|, taken from the joint coordinates the model stores for drawing.
     return new double[] {Math.hypot(model.Bx - model.Ax, model.By - model.Ay),
         Math.hypot(model.Dx - model.Cx, model.Dy - model.Cy), Math.hypot(model.Ex - model.Fx, model.Ey - model.Fy)};
+  }
+
+  /** The pose the mechanism panel draws, with the leg lengths that produce it */
+  private double[] drawnPose() {
+    return new double[] {model.Ex, model.Ey, model.phi, model.rho1, model.rho2, model.rho3};
+  }
+
+  /** Checks that the drawn pose and its leg lengths are still the ones given */
+  private void assertSamePose(double[] pose, double[] legs) {
+    double[] nowPose = drawnPose(), nowLegs = drawnLegs();
+    // A refused entry may still refresh the view, so rounding alone must not fail the check.
+    for (int i = 0; i < pose.length; i++) assertEquals(pose[i], nowPose[i], 1e-12);
+    for (int i = 0; i < legs.length; i++) assertEquals(legs[i], nowLegs[i], 1e-12);
   }
 
   @Test
@@ -116,6 +130,21 @@
   }
 
   @Test
+  public void anUnreadableLengthLeavesThePoseAsItWas() throws Exception {
+    double[] pose = drawnPose(), legs = drawnLegs();
+    for (String text : new String[] {"abc", "1.2.3", ""}) {
+      enter(view.set_rho1, text);
+      // A text that is no number is expected to be refused, not read as zero or as any other
+      // length.
+      assertSamePose(pose, legs);
+    }
+    // The field keeps working after a refused entry.
+    enter(view.set_rho1, "1.2");
+    assertEquals(1.2, model.rho1, 0.0);
+    assertEquals(1.2, drawnLegs()[0], 1e-9);
+  }
+
+  @Test
   public void aSmallStepKeepsTheChosenSolutionOnItsBranch() throws Exception {
     double phi = model.phi, theta3 = model.theta3;
     enter(view.set_rho1, "0.81");
@@ -133,6 +162,18 @@
     // Choosing the solution by index changes no widget, so the simulation is asked to refresh the
     // view.
     onEdt(() -> model._simulation.updateAfterModelAction());
+    assertEquals("Mechanism - WARNING: imaginary solution chosen", ((TitledBorder) view.robot.getBorder()).getTitle());
+    assertEquals(new Color(255, 0, 0), view.robot.getBackground());
+  }
+
+  @Test
+  public void aLegTooLongForAnyRealPoseFlagsTheChosenSolution() throws Exception {
+    enter(view.set_rho1, "10.0");
+    // The length is accepted even though no real pose reaches it.
+    assertEquals(10.0, model.rho1, 0.0);
+    // With the other legs at 1.6 and 0.6 no real solution is left, so every solution is complex.
+    for (int k = 0; k < model.Q[0].length; k++) assertTrue(Math.abs(model.Q[0][k][1]) >= 1e-4);
+    // The entry refreshes the view itself, so the warning shows without a manual update.
     assertEquals("Mechanism - WARNING: imaginary solution chosen", ((TitledBorder) view.robot.getBorder()).getTitle());
     assertEquals(new Color(255, 0, 0), view.robot.getBackground());
   }
@@ -154,6 +195,16 @@
   }
 
   @Test
+  public void anUnreadablePoseLeavesTheLegLengthsAsTheyWere() throws Exception {
+    onEdt(() -> view.Inverse.doClick());
+    double[] pose = drawnPose(), legs = drawnLegs();
+    enter(view.set_xE, "abc");
+    // A valid Ex rewrites rho3 at once, so a badly read one would show in the leg lengths.
+    assertSamePose(pose, legs);
+    assertEquals(String.format("%.3f", model.rho3), view.set_rho3.getText());
+  }
+
+  @Test
   public void aGeometryChangeSolvesTheMechanismAgain() throws Exception {
     // Tab 1 is selected before the geometry field is used.
     onEdt(() -> view.panel_tabs.setSelectedIndex(1));
@@ -163,6 +214,17 @@
     // The leg lengths stay as they were, so the pose is solved again for the new base joint C.
     assertEquals(0.8, legs[0], 1e-9);
     assertEquals(1.6, legs[1], 1e-9);
+  }
+
+  @Test
+  public void anUnreadableGeometryValueKeepsTheBaseJoint() throws Exception {
+    onEdt(() -> view.panel_tabs.setSelectedIndex(1));
+    double c2 = model.Cx;
+    double[] pose = drawnPose(), legs = drawnLegs();
+    enter(view.set_c2, "abc");
+    // The base joint C stays, and the pose is not solved again for a value never entered.
+    assertEquals(c2, model.Cx, 0.0);
+    assertSamePose(pose, legs);
   }
 
   @Test
@@ -222,12 +284,34 @@
   }
 
   @Test
+  public void pressesOnTheJointPlaneCornersSetTheTargetToTheRangeBounds() throws Exception {
+    onEdt(() -> view.panel_tabs.setSelectedIndex(2));
+    onEdt(() -> view.botonDosEstados.doClick());
+    JPanel plane = view.rho1_rho2_plane;
+    // The top-left pixel maps to the smallest rho1, 0.5, and the largest rho2, 2.0.
+    onEdt(() -> plane.dispatchEvent(new MouseEvent(plane, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 0, 0, 1, false, MouseEvent.BUTTON1)));
+    assertEquals(0.5, model.rho1_desired, 1.5 / plane.getWidth());
+    assertEquals(2.0, model.rho2_desired, 1.5 / plane.getHeight());
+    // The bottom-right pixel lies one pixel short of the largest rho1 and the smallest rho2, so
+    // the tolerances here are two pixels.
+    int right = plane.getWidth() - 1, bottom = plane.getHeight() - 1;
+    onEdt(() -> plane.dispatchEvent(new MouseEvent(plane, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, right, bottom, 1, false, MouseEvent.BUTTON1)));
+    assertEquals(2.0, model.rho1_desired, 2 * 1.5 / plane.getWidth());
+    assertEquals(0.5, model.rho2_desired, 2 * 1.5 / plane.getHeight());
+    onEdt(() -> view.botonDosEstados.doClick());
+    assertEquals("Start control simulation", view.botonDosEstados.getText());
+  }
+
+  @Test
   public void clearTracesEmptiesTheJointPlaneTrace() throws Exception {
     enter(view.set_rho1, "0.9");
     enter(view.set_rho1, "1.0");
     ElementTrail trace = view.trace_rho1_rho2;
     // Two entries leave more than the single starting point.
     assertTrue(trace.getNumberOfPoints() > 2);
+    onEdt(() -> view.boton.doClick());
+    assertEquals(1, trace.getNumberOfPoints());
+    // Clearing a trace that is already cleared is expected to leave its single point.
     onEdt(() -> view.boton.doClick());
     assertEquals(1, trace.getNumberOfPoints());
   }
@@ -265,14 +349,28 @@
   public void saveManifoldWritesOnePointALine() throws Exception {
     // Relative to the working folder, where gpio.savePointCloud resolves its file name.
     Path file = Paths.get("pslocus3RPR.txt");
-    model._method_for_boton3_action();
-    List<String> lines = Files.readAllLines(file);
-    // Deleted before the assertions, so that a failing check leaves no file behind.
-    Files.delete(file);
+    // A file left by an earlier run is expected to be replaced, not extended.
+    Files.write(file, Arrays.asList("stale line", "stale line"));
+    List<String> lines;
+    try {
+      model._method_for_boton3_action();
+      lines = Files.readAllLines(file);
+    } finally {
+      // Deleted before the assertions, so that a failing check or a failing save leaves no file
+      // behind.
+      Files.deleteIfExists(file);
+    }
     assertEquals(model.pslocus_phi_th3.length, lines.size());
+    // Every line holds exactly the coordinates of one point.
+    for (String line : lines) assertEquals(model.pslocus_phi_th3[0].length, line.split(" ").length);
     String[] first = lines.get(0).split(" ");
     // Exact equality holds because Double.toString and parseDouble round-trip every finite double.
     assertEquals(model.pslocus_phi_th3[0][0], Double.parseDouble(first[0]), 0.0);
     assertEquals(model.pslocus_phi_th3[0][1], Double.parseDouble(first[1]), 0.0);
+    // The last line holds the last point, so no stale tail is left over.
+    int last = lines.size() - 1;
+    String[] end = lines.get(last).split(" ");
+    assertEquals(model.pslocus_phi_th3[last][0], Double.parseDouble(end[0]), 0.0);
+    assertEquals(model.pslocus_phi_th3[last][1], Double.parseDouble(end[1]), 0.0);
   }
 }
